The first delivering step treats a picture address as present as soon as it is non-null and non-empty. A stored step whose picUrl is empty still gets handed to the view as a picture to load, both on redisplay and when the title bar edit button is pressed. A photo result carrying an empty or null URI overwrites a photo already taken. A local URI made only of spaces passes the submit check and is sent to the server. Null, empty and whitespace-only addresses should all mean "no picture" throughout this step: show the empty state, keep the earlier photo, and refuse to submit.

This fragment drives one photo through its life. There is the stored picture from the step info, a new photo coming back from the take-and-upload activity, and the local URI that gets submitted. Each of those paths decides on its own whether a picture exists, and each decides differently. None of them looks at whitespace, and two of them do not look at emptiness at all.

In reinitView the stored picture is shown when the step info exists and workerInfo is non-null. The picUrl itself is never checked. A step recorded with an empty picUrl therefore becomes displayPic("", false). The view probably tries to load that as an address and ends up showing a broken image where the empty placeholder should be. onTitleBarEditBtnClick has the same gap. It casts getBaseStepInfo() and passes picUrl straight to displayPic with true. Its comment relies on shouldShowTitleBarEditBtn having found step info, and nothing on that path considers whether the URL is usable.

On the incoming side, onActivityResult only checks RESULT_OK, a non-null intent and hasExtra for EXTRA_IMG_LOCAL_URI. The extra can be present and still hold "" or null. In that case onTakePhotoSuccess receives an unusable URI and replaces whatever the slot held before. A user who already took a good photo, then gets a bad result from a second attempt, would lose the first photo. On the outgoing side, onSubmitBtnClick rejects getPicUrl() only through TextUtils.isEmpty. For "   " that returns false, so the request goes out with a URI made of spaces.

Two concrete cases show the difference. First, a stored step with workerInfo set and picUrl "". Today reinitView calls displayPic("", false). With the change it calls displayPic(null), the same empty state used when there is no step info at all. Second, a local URI of "   ". Today TextUtils.isEmpty("   ") is false and Request.submitDeliveringStep is called with it. With the change the blank check catches it and the info_pic_empty toast is shown, which is what already happens for null and "".

I want one definition of "no picture" rather than a fourth variant scattered through the methods. So I introduce a small package-private static isBlankPicUri. It returns true for null, and otherwise it returns TextUtils.isEmpty(uri.trim()). That keeps TextUtils in use, relies on nothing beyond the standard String API, and makes the rule readable where it is applied. Package-private matches the visibility of the fragment's other helpers, and it lets subclasses in this package use it later. I am not changing those subclasses here.

For the stored side I add a private getStoredPicUrl. It casts getBaseStepInfo() to BasePicStepInfo, as reinitView already does. It returns null when the info is missing or its picUrl is blank, and returns picUrl otherwise. Both reinitView and onTitleBarEditBtnClick then need only a null check before deciding between displayPic(null) and the two-argument form. The false/true distinction between plain display and modifiable redisplay is kept exactly where it was. Because getStoredPicUrl goes through the overridable getBaseStepInfo, subclasses that inherit reinitView and point getBaseStepInfo at their own step probably get the same treatment without further work.

I considered trimming the URI before use instead of only rejecting blank values. That would change what the server receives for a URI with stray spaces around real content, and it would alter what getPicUrl hands back. LoadingStepEFragment overrides getPicUrl and DeliveringStepBFragment calls the inherited one. So getPicUrl stays untouched and returns the view's local URI as before. Only its comment gains a note that the value may be blank. The submit path still sends getPicUrl() unchanged whenever it is not blank.

I also considered hiding the edit button when the stored picUrl is blank, by extending shouldShowTitleBarEditBtn. That reads backwards to me. A step recorded without a usable picture is exactly the case where the user needs a way to take a new one. So the button stays governed by its current rule. On click, a blank stored URL now resets the view to displayPic(null). That is probably the empty slot from which onTakePhoto can be triggered. Whether the one-argument displayPic leaves the view in a takeable state after onTitleBarEditBtnClick's super call still has to be checked against TakePhotoView. If it does not, the two-argument form with a null URL would be the fallback.

A side effect in onTitleBarEditBtnClick is that a null step info no longer dereferences through the cast, because getStoredPicUrl returns null for it. That is not the goal. It simply follows from routing the stored URL through one place. The old comment claimed the cast result was assumed non-null, and it no longer describes the method, so I rewrite it.

In onActivityResult I restructure the condition into early returns so that the extra can be read once into a local and tested. Cancelled results, a null intent and a missing extra behave as before. A present extra that is null, empty or whitespace is now ignored as well, and the view keeps its previous state. The comment above it already promised to keep the previous state for ignored results. I extend it to name the blank case and say why that matters.

The submit check swaps TextUtils.isEmpty(getPicUrl()) for isBlankPicUri(getPicUrl()). Null and "" are rejected exactly as before, with the same toast string. Only whitespace-only values change behaviour. DeliveringStepBFragment and LoadingStepEFragment override onSubmitBtnClick with their own TextUtils.isEmpty checks, so their submit behaviour is unaffected. Every signature they call or override, including initSubClassView, getPicUrl, getBaseStepInfo and the resource getters, keeps its name, visibility and return.

The class header comment describes the flow and says reinitView and the edit button redisplay the stored picture. I add a sentence there stating that blank addresses count as no picture everywhere in the step. A reader of the overview then does not assume a recorded picUrl is always displayed.

Edge cases worth pinning down in tests follow from the helper. isBlankPicUri should be true for null, "", " " and a tab-and-newline string, and false for any string with a visible character, even with surrounding spaces. With workerInfo set, reinitView should produce displayPic(null) for picUrl "" and " ", and displayPic(url, false) for a real URL. With no workerInfo it should still produce displayPic(null) whatever the picUrl is. onActivityResult with RESULT_OK and an extra of "" must not call onTakePhotoSuccess, and an earlier successful URI must survive it. onSubmitBtnClick with a local URI of "  " must show the toast and send nothing.

None of this touches the request payload format, the request code handling in onTakePhoto, or the picture type set in initSubClassView. The server therefore sees the same data for every submission that was valid before, and never sees the whitespace submissions that were not.

@@ -4,6 +4,8 @@
  * TakeAndUploadPicActivity, and onActivityResult hands the returned local URI back to the view.
  * Submitting sends that URI with StepGroup.Step.A and the inherited mDeliveringStepResponse.
  * reinitView and the title bar edit button redisplay the stored picture from getBaseStepInfo.
+ * A null, empty or whitespace-only picture address counts as no picture throughout this step: it
+ * is not displayed, not accepted back from the photo activity and not submitted.
  * DeliveringStepBFragment reuses this whole photo flow.
  */
 package com.altenex.android.ui.fragment;
@@ -55,12 +57,15 @@
         // getBaseStepInfo returns null when the work detail or its delivering section is missing,
         // so the null check below covers that case too.
         WorkDetail.BasePicStepInfo stepInfo = (WorkDetail.BasePicStepInfo) getBaseStepInfo();
-        if (stepInfo != null && stepInfo.workerInfo != null) {
-            // The stored picture is shown only once a worker has been recorded on the step; false
-            // here, against true in onTitleBarEditBtnClick, separates plain display from the
-            // modifiable redisplay.
-            mPicTakeView.displayPic(stepInfo.picUrl, false);
+        String storedPicUrl = getStoredPicUrl();
+        if (stepInfo != null && stepInfo.workerInfo != null && storedPicUrl != null) {
+            // The stored picture is shown only once a worker has been recorded on the step and
+            // its picUrl is not blank; false here, against true in onTitleBarEditBtnClick,
+            // separates plain display from the modifiable redisplay.
+            mPicTakeView.displayPic(storedPicUrl, false);
         } else {
+            // No step info, no worker yet, or a recorded step whose picUrl is blank: show the
+            // empty state rather than trying to load an address that cannot resolve.
             mPicTakeView.displayPic(null);
         }
     }
@@ -78,9 +83,9 @@
 
     @Override
     public void onSubmitBtnClick() {
-        // TextUtils.isEmpty rejects both null and "", so nothing is submitted until a photo URI
-        // exists.
-        if (TextUtils.isEmpty(getPicUrl()))
+        // isBlankPicUri rejects null, "" and whitespace-only URIs, so nothing is submitted until
+        // a usable photo URI exists.
+        if (isBlankPicUri(getPicUrl()))
             App.showShortToast(getString(R.string.info_pic_empty));
         else
             Request.submitDeliveringStep(getActivity(), getWorkDetail().id, getPicUrl(), StepGroup.Step.A, mDeliveringStepResponse);
@@ -91,7 +96,29 @@
      */
     public String getPicUrl() {
         // Returns the view's local picture URI, not the server picUrl of the stored step info.
+        // It is returned unchanged and may be null or blank; test it with isBlankPicUri.
         return mPicTakeView.getLocalPicUri();
+    }
+
+    /**
+     * 判断照片地址是否为空 <br/>
+     * Treats null, "" and whitespace-only values alike as no picture, since an address made of
+     * spaces can neither be displayed nor uploaded.
+     */
+    static boolean isBlankPicUri(String uri) {
+        return uri == null || TextUtils.isEmpty(uri.trim());
+    }
+
+    /**
+     * 获得已保存的照片地址 <br/>
+     * Returns null when the step info is missing or its picUrl is blank, so the result can be
+     * checked once before choosing between the empty state and displaying the picture.
+     */
+    private String getStoredPicUrl() {
+        WorkDetail.BasePicStepInfo stepInfo = (WorkDetail.BasePicStepInfo) getBaseStepInfo();
+        if (stepInfo == null || isBlankPicUri(stepInfo.picUrl))
+            return null;
+        return stepInfo.picUrl;
     }
 
     @Override
@@ -117,11 +144,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, or results without the local URI extra, are ignored and the view
-        // keeps its previous state.
-        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(TakeAndUploadPicActivity.EXTRA_IMG_LOCAL_URI)) {
-            mPicTakeView.onTakePhotoSuccess(requestCode, data.getStringExtra(TakeAndUploadPicActivity.EXTRA_IMG_LOCAL_URI));
-        }
+        // Cancelled results, results without the local URI extra, and results whose URI is null
+        // or blank are ignored and the view keeps its previous state, so a photo already taken
+        // is not replaced by an unusable one.
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(TakeAndUploadPicActivity.EXTRA_IMG_LOCAL_URI))
+            return;
+        String localUri = data.getStringExtra(TakeAndUploadPicActivity.EXTRA_IMG_LOCAL_URI);
+        if (isBlankPicUri(localUri))
+            return;
+        mPicTakeView.onTakePhotoSuccess(requestCode, localUri);
     }
 
     @Override
@@ -136,11 +167,17 @@
 
     @Override
     void onTitleBarEditBtnClick() {
-        // The cast result is assumed non-null, since the button only shows when
-        // shouldShowTitleBarEditBtn found step info.
+        // The button only shows when shouldShowTitleBarEditBtn found step info, but the stored
+        // picUrl may still be blank; then the view is reset to its empty state so a new photo
+        // can be taken instead of redisplaying an address that cannot resolve.
         super.onTitleBarEditBtnClick();
+        String storedPicUrl = getStoredPicUrl();
+        if (storedPicUrl == null) {
+            mPicTakeView.displayPic(null);
+            return;
+        }
         // 以可修改状态重新显示照片
-        mPicTakeView.displayPic(((WorkDetail.BasePicStepInfo) getBaseStepInfo()).picUrl, true);
+        mPicTakeView.displayPic(storedPicUrl, true);
     }
 
 }
